The banner listing service passes whatever body the server sends straight to Gson. A body that is not a banner listing, such as an HTML error page from a proxy, an array, or plain text, escapes as an unchecked Gson exception even though the parse method declares JSONException. A body that starts with a byte order mark fails to parse even when the JSON after it is fine. Blank bodies should still count as "no listing", like a null response. Every other unreadable body should fail as a checked JSONException whose message quotes the start of the offending body.

Today onResponseReceived has two paths. A null response returns null. Anything else creates a BannerListing, then throws that instance away when it assigns the result of new Gson().fromJson(GSON.getInputStreamReader(response), BannerListing.class). The existing comment already says that invalid JSON throws Gson's unchecked exception. The method signature declares throws JSONException, so the checked exception is the contract the base class and its error handling probably rely on. A JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, bypasses that contract. A server that answers with a gateway page, an empty array or a bare string does not land where a parse failure is expected to land.

Several inputs need a deliberate answer instead of whatever Gson happens to do. The first is a blank or whitespace-only body. Gson probably returns null for an empty document, which matches how a null response is treated, but that result comes from Gson's empty-stream handling and not from anything this class decides. The second is a body prefixed with a byte order mark. String.trim does not remove \uFEFF because it sits above the space character. Gson's reader probably treats the mark as the start of an unquoted lenient literal and then complains that it expected an object. The third is a markup page, which is the most likely kind of non-JSON answer from an intermediary. The fourth is any other shape Gson rejects: arrays, primitives, or a document with trailing garbage.

My approach is to clean the body once, decide the blank case explicitly, reject markup with a dedicated message, and turn every JsonParseException from the Gson call into a JSONException that keeps the Gson exception as its cause. I catch JsonParseException rather than only JsonSyntaxException because the "not fully consumed" failure can surface as JsonIOException, which shares that parent. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

For the cleaning I add a private static normalizeResponse. It trims the response, drops a single leading BYTE_ORDER_MARK if one is present, and trims again, so a mark followed by whitespace or a newline still produces the bare document. A body that is only a mark becomes the empty string after that and follows the blank path. I only remove the mark at the very start, where encoders put it. A mark anywhere else would be real content, and Gson should keep rejecting it.

Blank bodies keep returning null. I considered making them a JSONException, since an empty listing body is arguably invalid. But the current behaviour for an empty document is probably already null, and ApiManager hands the result to a shared callback for OPERATION_BANNER_LISTING that presumably knows how to deal with a null model, because the null-response branch already produces one. Turning blank bodies into errors would change what that callback sees for a case nobody asked me to change. So the explicit check only pins down the outcome that Gson's empty handling probably gives today.

The markup check looks at the first character of the cleaned body. If it is '<', the method throws a JSONException that says the response is markup, not JSON, and quotes the start of the body. Gson would reject such a page anyway, but its message ("Expected BEGIN_OBJECT but was STRING" or similar) says nothing about the cause. A developer reading the callback's error should see immediately that an HTML page came back. No valid BannerListing document can begin with '<', so this check rejects nothing that parses today.

I looked at a stricter check instead: require the cleaned body to start with '{'. That would replace Gson's own shape errors with a clearer message. However, Gson runs lenient here, and a lenient reader probably accepts a non-execute prefix, which such a check would reject. It would also turn a JSON null literal, which currently yields null, into an error. Both are behaviour changes that this task does not call for. The catch around the Gson call already covers arrays and primitives without them.

To build error messages I add describeResponse. It quotes at most MAX_ERROR_SNIPPET_LENGTH characters, set to 80, of the cleaned body. It replaces carriage returns and line feeds with spaces so the message stays on one line, appends "..." when it had to cut, and ends with the full length in characters. A proxy page can be many kilobytes, and putting all of it into an exception message would bury the useful part in logs. The length still shows how much actually arrived.

The JSONException is built from a String message, and the Gson exception is attached through initCause rather than a two-argument constructor. The single-string constructor is the one every org.json variant offers. It passes the message straight up, which leaves the cause unset, so initCause is safe to call. Keeping the cause matters because Gson's message carries the line and column of the failure.

The discarded new BannerListing() and its comment go away. The variable that receives the Gson result is declared without an initial instance, and it is renamed bannerListing because it is only a local. When Gson returns null for a JSON null literal, the method returns null as before, and a short comment says so. The file header currently claims the response goes to Gson untrimmed, and the comment in onResponseReceived says that invalid JSON throws Gson's unchecked exception. Both become false, so the header now describes the cleaning, the null results and the JSONException, and keeps the remark about the other overrides.

Two examples show the difference. For the body <html><body>502 Bad Gateway</body></html>, the current code probably lets Gson read the leading text as an unquoted string and throw an unchecked JsonSyntaxException. The new code throws JSONException with the message: Banner listing response is markup, not JSON: "<html><body>502 Bad Gateway</body></html>" (41 characters). No cut marker appears, because 41 is below 80. For a body that is \uFEFF followed by a valid listing object, the current code probably fails on the mark. The new code strips it and returns the parsed BannerListing. For the body [] the new code throws JSONException with the message: Malformed banner listing response: "[]" (2 characters), and the Gson exception is its cause.

The null check on the response stays first and unchanged, so a null response still returns before anything else runs. The constructor, the header flag and all the other overrides keep their current behaviour. The call in ApiManager compiles and behaves the same for well-formed listings. The only difference a caller notices is that malformed bodies now arrive as a checked JSONException instead of an unchecked Gson exception, and BOM-prefixed bodies now parse.

A test should pin down each case. Null, "", "   " and a lone mark should each return null. A valid object with and without a leading mark should parse to equal models. An HTML page should produce the markup message. [], "true" and an object followed by trailing text should each produce a JSONException whose cause is a JsonParseException. A body longer than 80 characters with embedded newlines should give a single-line snippet ending in ..." followed by the full character count.

@@ -1,14 +1,18 @@
 /*
  * Sends a request built from an okhttp3 RequestBody and parses the response into a BannerListing
  * model. Unlike the URL-based services, its constructor takes no URL or request type and sets only
- * the header flag. The response goes to Gson untrimmed, and every override other than
- * onResponseReceived returns null or 0, or does nothing.
+ * the header flag. Before the response reaches Gson, surrounding whitespace and a leading byte
+ * order mark are removed. A null or blank response yields null, a markup page or any body that
+ * Gson cannot read as a BannerListing is reported as a JSONException (keeping Gson's exception as
+ * the cause), and every override other than onResponseReceived returns null or 0, or does
+ * nothing.
  */
 package com.rennonex.android.controller;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennonex.android.communication.CommunicationManagerNew;
 import com.rennonex.android.communication.HttpStatusException;
 import com.rennonex.android.communication.IWebServiceCallback;
@@ -27,6 +31,16 @@
 {
 
 	/**
+	 * Byte order mark that some servers put in front of the JSON body; Gson does not skip it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Largest number of response characters quoted in a parse error message.
+	 */
+	private static final int MAX_ERROR_SNIPPET_LENGTH = 80;
+
+	/**
 	 * This takes a RequestBody instead of a URL and a request-type string, and hands it to the
 	 * three-argument base constructor.
 	 */
@@ -37,6 +51,18 @@
 		setNeedToHeaderSet(true);
 	}
 
+	/**
+	 * Removes surrounding whitespace and a single leading byte order mark, so that Gson sees the
+	 * JSON document itself. A body holding nothing else becomes the empty string.
+	 */
+	private static String normalizeResponse(String response) {
+		String body = response.trim();
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1).trim();
+		}
+		return body;
+	}
+
 	@Override
 	public InputStream onDataRequested() {
 		return null;
@@ -54,14 +80,29 @@
 		// A null response returns null before any model object is created.
 		if (response == null) {
 			return null;
-		}else {
-			BannerListing forgotpasswobrdParser = new BannerListing();
-			 // The Gson result replaces the instance created on the line above, so the returned
-			 // model holds only what the JSON supplies. Invalid JSON throws Gson's unchecked
-			 // exception.
-			 forgotpasswobrdParser = new Gson().fromJson(GSON.getInputStreamReader(response), BannerListing.class);
-			return forgotpasswobrdParser;
-		}
+		}
+		String body = normalizeResponse(response);
+		// A body holding only whitespace or a byte order mark carries no listing, so it is
+		// treated like a null response instead of being handed to Gson.
+		if (body.length() == 0) {
+			return null;
+		}
+		// An intermediary error page is the usual non-JSON answer; name it plainly.
+		if (body.charAt(0) == '<') {
+			throw new JSONException("Banner listing response is markup, not JSON: " + describeResponse(body));
+		}
+		BannerListing bannerListing;
+		try {
+			bannerListing = new Gson().fromJson(GSON.getInputStreamReader(body), BannerListing.class);
+		} catch (JsonParseException e) {
+			// Malformed JSON, an array, a bare value or trailing text all end up here; they are
+			// reported through the checked JSONException this method declares.
+			JSONException exception = new JSONException("Malformed banner listing response: " + describeResponse(body));
+			exception.initCause(e);
+			throw exception;
+		}
+		// A JSON null literal gives no model, which is passed on as null.
+		return bannerListing;
 	}
 
 	@Override
@@ -150,6 +191,21 @@
 		
 	}
 
+	/**
+	 * Gives the start of a response for an error message, on one line and cut to
+	 * MAX_ERROR_SNIPPET_LENGTH characters, followed by the full length of the body.
+	 */
+	private static String describeResponse(String body) {
+		String snippet = body;
+		boolean cut = false;
+		if (snippet.length() > MAX_ERROR_SNIPPET_LENGTH) {
+			snippet = snippet.substring(0, MAX_ERROR_SNIPPET_LENGTH);
+			cut = true;
+		}
+		snippet = snippet.replace('\r', ' ').replace('\n', ' ');
+		return "\"" + snippet + (cut ? "..." : "") + "\" (" + body.length() + " characters)";
+	}
+
 	@Override
 	public void setRequestHeaderField(String name, String value) {
 
